LineInfo's station data is split into matching up and down fields, and the rules for reading them are spelled out only in comments. Screen row n is the station under key n + 1. The highest key is the terminal. An empty down map means the line runs one way. Any screen that handles both directions has to repeat that knowledge for each one. LineInfo should answer these questions itself for a chosen direction, so callers pick a direction once. Nothing stored or read today should change: the public fields, serialized form and getters stay as they are.

Today LineInfo is a plain holder. Up and down data sit side by side in pairs of public fields: upStations and downStations, up_orgin and down_orgin, up_end and donw_end. The class comment and the field comments state the rules for reading the maps. Keys run from 1 to size in ascending order, list row n reads key n + 1, the highest key's name is the direction's terminal, and an empty down map means the line has only one direction. The class itself applies none of these rules. It only exposes the raw maps.

That leaves the translation with every reader, done once per direction. Code that shows the up list and the down list has to choose the right map, add one to the row, get the last entry, and read its name. It then repeats all of that for the other map and for the matching origin and end fields. The field pairs even differ in spelling (up_end against donw_end), which makes copied per-direction code easy to get subtly wrong. The rules live in a comment and are applied by hand, so they will drift.

I want one point where a direction is chosen, with every per-direction question asked through it. The selector takes a boolean down flag and returns downStations when it is true and upStations otherwise. Matching selectors return the origin name (down_orgin or up_orgin) and the end name (donw_end or up_end). With those in place, a caller's list of "if down use this field, else use that one" becomes a single argument.

On top of the selector come the questions the comments describe. One returns the station for a zero-based list row. One returns the terminal station, and another returns the terminal's name. One returns the station count, and one tells whether the line is one-way. The row lookup and the terminal lookup are the only non-trivial logic. Each is written once as a private static helper that takes a map, so the up and down paths share exactly the same code. The public methods just pick the map and delegate.

I considered giving the direction as the int in the driection field. MainApplication maps driection == 2 to "2" and everything else to "1". That suggests 2 probably means down, but the file does not say so. Building the accessors on that guess would bake an unconfirmed meaning into the bean. A boolean down flag matches the two map fields exactly and leaves that mapping to callers who know it. I also ruled out making Station_info a static nested class to drop the hidden outer reference. Code that builds stations with an outer-qualified new would stop compiling, and the serialized form of Station_info would change. That is out of scope here.

The terminal is found with lastEntry on the TreeMap rather than get(size()). The class comment calls the last entry the terminal, and lastEntry honours that even when the key rule is broken. Take an up map holding {1: A, 3: C}. Its size is 2, so get(2) returns null, but lastEntry returns C. I keep that behaviour on purpose, because it matches how the comment describes taking the highest key's name for the tab title. The row lookup is a plain get(row + 1) with no fallback. For the same map, row 1 gives null, which is exactly what the up field's comment warns the list's getView receives. The accessor does not hide that gap, and I will point this out in the field comment.

Take a well-formed example: the up map is {1: A, 2: B, 3: C}, the down map is empty, and C has the name "Terminal C". Today a caller would write upStations.get(0 + 1) to get A, and upStations.lastEntry().getValue().getStation_name() to get "Terminal C". It would also check downStations.isEmpty() to decide whether to hide the tabs. Through the new methods, the station for up row 0 is A, the up terminal's name is "Terminal C", the down station count is 0, and the one-way check returns true. These are the same values as before, reached without naming a field.

Null maps need a decision. MainApplication creates upStations as a new TreeMap and fills downStations from its own getStations helper. In practice both are probably non-null once a line has loaded. A LineInfo built another way, like the one BusInfoActivity creates for a station query, leaves both maps null. So the helpers treat a null map as empty. The row lookup and the terminal lookup return null, the count is 0, and the line counts as one-way. That keeps the new methods from throwing where the raw fields would simply be null. It changes no existing path, because nothing existing calls these methods yet.

The one-way rule goes through the station count: the line is one-way when the down count is 0. The down field's comment defines it by an empty map, so this says the same thing and adds only the null case. I will update that comment to mention the accessor and the null case, so the two do not disagree.

The helpers are private static methods inside LineInfo. They declare their parameters as TreeMap of Integer to Station_info. Naming the inner class as a type in a static method is legal, since no instance of it is created. The terminal helper takes a Map.Entry from lastEntry, which needs an import of java.util.Map beside the existing TreeMap import. lastEntry is part of TreeMap's NavigableMap API, so no other library is involved.

Everything callers use today stays put. The public fields keep their names and types. setLines_id, getFirst_time, getLast_time and the other getters and setters do not change. Neither toString changes, and its comment about covering only the four private fields stays true, since the new methods hold no state. The serialVersionUID and the set of serialized fields are untouched. A LineInfo saved or passed in an Intent before this change still reads back the same way. The lines in MainApplication, BusInfoActivity and LineQueryByStationActivity that assign and read fields compile as before.

I will also extend the class comment. It already lists the rules, and it should now say that the direction-taking accessors apply them, so a reader knows where the logic lives. The up field's comment gains a note that the row accessor passes a missing key through as null, rather than inventing a station.

A test should cover both directions with the same data. Fill the up map with keys 1 to 3 and the down map with keys 1 to 2. Then check that row 0 and the last row return the first and last stations of the right map. Check that a row past the end returns null, and that the terminal and its name come from the highest key. It should cover the gap case: with {1, 3}, row 1 is null while the terminal is the station under key 3. It should check that an empty down map and a null down map both make the line one-way with a count of 0. Finally, the origin and end accessors should return up_orgin and up_end when down is false, and down_orgin and donw_end when it is true. That last check guards against the misspelled field being swapped.

Callers can move to the new methods one screen at a time. Until they do, both the raw fields and the accessors work, because the accessors only read those fields. I am not rewriting the screens as part of this. This step puts the per-direction rules into the bean they describe, which shrinks the comments to one source of truth and removes the per-direction branching wherever screens adopt it.

@@ -3,11 +3,14 @@
  * JSON, and per-direction end names. Stations are held in two TreeMaps, one for up and one for
  * down, kept in ascending key order. ChooseStationsActivity reads row n as key n+1 and takes the
  * highest key's name as a tab title. Each map must therefore hold keys 1 to size, and its last
- * entry is that direction's terminal.
+ * entry is that direction's terminal. The accessors that take a down flag apply these rules in
+ * one place, so callers choose a direction once instead of repeating the row and terminal lookups
+ * for the up and down fields separately.
  */
 package com.renbenex.net_bus.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -23,12 +26,14 @@
 	public String json;
 	/**
 	 * Up-direction stations keyed by order. If a key between 1 and size() is missing, the station
-	 * list's getView gets null for that row.
+	 * list's getView gets null for that row. getStationAtRow passes such a gap through as null as
+	 * well; it does not substitute a neighbouring station.
 	 */
 	public TreeMap<Integer, Station_info> upStations;
 	/**
 	 * Down-direction stations. An empty map makes ChooseStationsActivity treat the line as
-	 * one-directional: it shows only the up list and hides the tabs.
+	 * one-directional: it shows only the up list and hides the tabs. isOneWay reports the same
+	 * condition, and also treats a null map as one-directional.
 	 */
 	public TreeMap<Integer, Station_info> downStations;
 	public String up_orgin;
@@ -73,6 +78,69 @@
 	}
 
 	/**
+	 * Returns the station map for one direction: the down map when down is true, otherwise the up
+	 * map. May be null if that map has not been set.
+	 */
+	public TreeMap<Integer, Station_info> getStations(boolean down) {
+		return down ? downStations : upStations;
+	}
+
+	/**
+	 * Returns the origin name for one direction: down_orgin when down is true, otherwise up_orgin.
+	 */
+	public String getOriginName(boolean down) {
+		return down ? down_orgin : up_orgin;
+	}
+
+	/**
+	 * Returns the end name for one direction: donw_end when down is true, otherwise up_end.
+	 */
+	public String getEndName(boolean down) {
+		return down ? donw_end : up_end;
+	}
+
+	/**
+	 * Returns the station shown in list row row (0-based) of the given direction, which is the
+	 * entry under key row + 1, or null if the map is missing or lacks that key.
+	 */
+	public Station_info getStationAtRow(boolean down, int row) {
+		return stationAtRow(getStations(down), row);
+	}
+
+	/**
+	 * Returns the terminal of the given direction, the entry with the highest key, or null if the
+	 * map is missing or empty.
+	 */
+	public Station_info getTerminal(boolean down) {
+		return lastStation(getStations(down));
+	}
+
+	/**
+	 * Returns the terminal's station name for the given direction, or null when there is no
+	 * terminal.
+	 */
+	public String getTerminalName(boolean down) {
+		Station_info terminal = getTerminal(down);
+		return terminal == null ? null : terminal.getStation_name();
+	}
+
+	/**
+	 * Returns the number of stations in the given direction, or 0 if the map is missing.
+	 */
+	public int getStationCount(boolean down) {
+		TreeMap<Integer, Station_info> stations = getStations(down);
+		return stations == null ? 0 : stations.size();
+	}
+
+	/**
+	 * True when the line runs in one direction only, that is when the down map is missing or
+	 * empty.
+	 */
+	public boolean isOneWay() {
+		return getStationCount(true) == 0;
+	}
+
+	/**
 	 * Covers only the four private fields, not the station maps, the JSON or the public fields.
 	 */
 	@Override
@@ -80,6 +148,29 @@
 		return "LineInfo [lines_id=" + lines_id + ", first_time=" + first_time
 				+ ", last_time=" + last_time + ", total_distance="
 				+ total_distance + " ]";
+	}
+
+	/**
+	 * Row-to-key translation shared by both directions: list row n lives under key n + 1.
+	 */
+	private static Station_info stationAtRow(
+			TreeMap<Integer, Station_info> stations, int row) {
+		if (stations == null) {
+			return null;
+		}
+		return stations.get(row + 1);
+	}
+
+	/**
+	 * The entry with the highest key, which by the ordering rule above is the terminal.
+	 */
+	private static Station_info lastStation(
+			TreeMap<Integer, Station_info> stations) {
+		if (stations == null || stations.isEmpty()) {
+			return null;
+		}
+		Map.Entry<Integer, Station_info> last = stations.lastEntry();
+		return last.getValue();
 	}
 
 	/**
